The job list always opens on "全部职位", and it goes back there whenever the screen is rebuilt. An employer who filters to rejected jobs and then rotates the device, or returns after the system has reclaimed the app, loses that choice and has to filter again.

Keep the chosen filter when the screen is rebuilt. Also let the code that opens the list say which filter it should start on, so that an entry point can lead straight to rejected jobs, for example. With no choice given, or an unknown one, the list still starts on all jobs.

The current filter lives in mSelectStatus, and the comment on that field says its key is what every task call sends. So whatever decides that field's first value decides what the user sees. Today that decision is one assignment in onActivityCreated, which builds a fresh entry with key 0 and the text "全部职位" and never looks at anything else.

That assignment is the whole cause. onActivityCreated runs each time the fragment's view is set up against an activity, not once in the fragment's life. After a rotation there is a new fragment instance, and after a return from the back stack there is the same instance with a new view. In both cases the line runs again and overwrites the choice. The savedInstanceState argument is available there, but nothing in these lines writes a filter into a saved bundle, so there is nothing to read back either.

The second half of the need has the same root. Because key 0 is hard-wired, a host has no supported way to say that the list should begin on another status. The field is public, but setting it from outside before the fragment is attached is pointless, since onActivityCreated replaces it. Both gaps close once the first value comes from somewhere other than a literal.

I want the field filled in onCreate. The override is already there and does nothing beyond calling super, and it runs once per instance, before any view exists. If onActivityCreated then leaves the field alone, a view rebuilt on the same instance keeps its filter without any extra code, because the field simply survives. Only a new instance needs the saved bundle.

Restoring inside onActivityCreated is the more obvious alternative, since the assignment sits there now. It is weaker, though. It would need a separate check for a field that already holds a value, and it would miss a fragment that is recreated while it sits on the back stack: such a fragment gets onCreate but no view. If its state were saved again before the view came up, the field would still be null and the filter would be lost at the second save.

The order of sources matters. A saved key has to win over the argument, because the arguments bundle is itself kept across recreation. If a host opens the list on rejected jobs and the user then switches to paused ones, a rotation must bring back paused. So I look in the saved bundle first, then in the arguments, and fall back to all jobs when neither has anything.

I save only the key, not the text. The labels belong to the menu, so a key is enough to find the matching entry again, and a changed label could never come back stale from an old bundle. That does mean the menu entries must be available in onCreate, while at present they are assembled inline just before mFilterMenu.setData. I move them into one helper that both the lookup and the popup use, so the text paired with a key is written down only once.

The lookup has to go by key and not by position, because the entries are not in numeric order: key 5, "审核中", comes before key 4, "审核驳回". For a saved key of 5, indexing the list would land on the last row and give "审核驳回", which is the wrong filter. Walking the entries and comparing keys gives "审核中". The comment that explains this ordering moves along with the entries, since it is still true and now matters to the lookup as well.

Take a user who has picked "审核驳回" and rotates the device. Under the present lines the new instance reaches onActivityCreated and sets key 0 with "全部职位", so the popup is also constructed with that entry as its selection. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back, the lookup returns the entry with key 4 and "审核驳回", and the popup constructor receives that one. Nothing in onActivityCreated replaces it any more.

Now take a host that passes a key no entry has, say 9. There is no such path today. With the new lines the walk finds no match and returns the first entry, which is key 0. I prefer that to throwing, because a wrong key from an entry point should cost the user a filter, not the screen. It also covers a saved key whose entry is dropped from the menu later on. The user sees all jobs, just as now.

For the host side I choose a static factory that puts the key into the fragment's arguments. A constructor with a parameter would not do, because the framework recreates fragments through the no-argument constructor and the value would vanish on exactly the path I am repairing. The class keeps its implicit no-argument constructor, so code that creates the fragment that way compiles as before. It gets no arguments bundle and starts on key 0, unless some host already sets arguments under the same name, which is unlikely.

A caller also needs a readable way to name a filter. The existing JOB_STATUS_ constants look tempting but mean something else: JOB_STATUS_UNBIND is 4, while filter key 4 is rejected jobs. Reusing them would invite mistakes. I add a separate FILTER_ group with the six values the menu already uses and say in its comment that the two groups are unrelated. The menu helper uses the same names, so the numbers sent onwards do not change.

The comment on mSelectStatus says that it starts as key 0, the first menu entry. That stops being true in general, so it has to describe the new order of sources. In onSaveInstanceState I keep a null check on the field. onCreate always fills it, but the field is public and the check costs nothing. I also assume the base class leaves onSaveInstanceState overridable, as the platform fragment does; that still has to be checked when it compiles.

Tests should pin down the starting filter for each source: no arguments gives key 0, an argument of 4 gives "审核驳回", an unknown argument gives key 0, and a saved key beats a different argument. A recreation test should pick key 5 and expect "审核中" afterwards, since that is the case that tells key from position. One more should rebuild the view on the same instance and check that the field is untouched. The popup's entries should keep their present order and texts.

@@ -61,6 +61,20 @@
     public static final int JOB_STATUS_UNBIND = 4;
     public static final int JOB_STATUS_WECHAT_NOTIFY = 5;
 
+    /**
+     * Keys of the filter menu entries, to be passed to newInstance. They are unrelated to the
+     * JOB_STATUS_ values above, even where the numbers are the same.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECRUITING = 1;
+    public static final int FILTER_PAUSED = 2;
+    public static final int FILTER_ENDED = 3;
+    public static final int FILTER_REJECTED = 4;
+    public static final int FILTER_REVIEWING = 5;
+
+    private static final String ARG_FILTER_KEY = "argJobsFilterKey";
+    private static final String STATE_FILTER_KEY = "stateJobsFilterKey";
+
     public JobsMainAdapter mAdapter;
     public Context mContext;
     public SwipeRefreshLayout swipe;
@@ -71,8 +85,8 @@
      */
     public CenterMenuListPopupWindow mFilterMenu;
     /**
-     * Current filter; its key is what every task call sends. It starts as key 0, the first menu
-     * entry.
+     * Current filter; its key is what every task call sends. It is set in onCreate from the saved
+     * state, else from the arguments, else to FILTER_ALL, and it outlives the fragment's view.
      */
     public CenterMenuListPopupWindow.KeyValue mSelectStatus;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -84,6 +98,19 @@
     public JobsContentEntity.Results mClickedRejectJob;
     public TextView tvTitle;
     public ImageView ivSearchJobs;
+
+    /**
+     * Creates a job list that starts on the given filter.
+     *
+     * @param filterKey one of the FILTER_ values; an unknown key starts on FILTER_ALL
+     */
+    public static JobsMainFragment newInstance(int filterKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_KEY, filterKey);
+        JobsMainFragment fragment = new JobsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -113,6 +140,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, which runs again for every new view and would
+        // reset the user's choice.
+        mSelectStatus = findFilterItem(resolveFilterKey(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectStatus != null) {
+            outState.putInt(STATE_FILTER_KEY, mSelectStatus.key);
+        }
+    }
+
+    /**
+     * The saved key wins over the argument, because the arguments survive a recreation too and
+     * would otherwise undo a filter picked later by the user.
+     */
+    private int resolveFilterKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            return savedInstanceState.getInt(STATE_FILTER_KEY);
+        }
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_FILTER_KEY, FILTER_ALL);
+    }
+
+    /**
+     * Returns the menu entry with the given key, or the first entry if there is none.
+     */
+    private CenterMenuListPopupWindow.KeyValue findFilterItem(int key) {
+        ArrayList<CenterMenuListPopupWindow.KeyValue> items = createFilterItems();
+        for (CenterMenuListPopupWindow.KeyValue item : items) {
+            if (item.key == key) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    private ArrayList<CenterMenuListPopupWindow.KeyValue> createFilterItems() {
+        // Menu entries are matched by key, not by position: key 5 is listed before key 4, so
+        // position and key differ for the last two rows.
+        ArrayList<CenterMenuListPopupWindow.KeyValue> data = new ArrayList<>();
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_ALL, "全部职位"));
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_RECRUITING, "招聘中"));
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_PAUSED, "暂停中"));
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_ENDED, "已结束"));
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_REVIEWING, "审核中"));
+        data.add(new CenterMenuListPopupWindow.KeyValue(FILTER_REJECTED, "审核驳回"));
+        return data;
     }
 
     @Override
@@ -123,7 +199,6 @@
         mContext = getActivity();
         registerEB();
 
-        mSelectStatus = new CenterMenuListPopupWindow.KeyValue(0, "全部职位");
         mAdapter = new JobsMainAdapter(mContext);
         mAdapter.setJobItemClickListener(new JobsMainAdapter.JobsItemClickListener() {
             @Override
@@ -182,17 +257,7 @@
 
             }
         }, mSelectStatus);
-        // Menu entries are matched by key, not by position: key 5 is listed before key 4, so
-        // position and key differ for the last two rows.
-        ArrayList<CenterMenuListPopupWindow.KeyValue> data = new ArrayList<>();
-        data.add(new CenterMenuListPopupWindow.KeyValue(0, "全部职位"));
-        data.add(new CenterMenuListPopupWindow.KeyValue(1, "招聘中"));
-        data.add(new CenterMenuListPopupWindow.KeyValue(2, "暂停中"));
-        data.add(new CenterMenuListPopupWindow.KeyValue(3, "已结束"));
-        data.add(new CenterMenuListPopupWindow.KeyValue(5, "审核中"));
-        data.add(new CenterMenuListPopupWindow.KeyValue(4, "审核驳回"));
-
-        mFilterMenu.setData(data);
+        mFilterMenu.setData(createFilterItems());
         // the presenter hands itself back through setPresenter
         new JobsMainFragmentPresenter(this);
         // Initial load. It depends on the constructor above having already set mPresenter through
